The set of channel types that the channel open codec handles can only grow. Registering a type a second time replaces it for lookups by type, but message classes of the earlier registration stay tied to the old codec. There is also no way to withdraw a type, and changes are unsafe while other threads use the codec.

Registering a type again should replace it entirely. It should be possible to withdraw types, or to swap the whole set, while connections are running. Each change should apply completely or not at all. Existing callers must keep working; printing in registration order is fine.

The codec keeps two plain hash maps, one from channel type to `Entry` and one from message class to `Entry`. `set` walks the given entries and puts each into both maps. Since `set` is public and returns `this`, it is plainly meant to be called after construction too, and that is where the design stops holding up.

The first weakness is that the two maps can disagree. A put under an existing channel type overwrites the old entry in `channelTypeEntries`, but nothing takes the old entry's classes out of `messageClassEntries`. The replaced entry stays reachable through any message class that the new one does not list.

A concrete case: I register type "a" with codec c1 and class First, then register "a" again with codec c2 and class Second. Under the present lines `channelTypeEntries` holds "a" with the second entry, while `messageClassEntries` holds First with the first entry and Second with the second. Looking up "a" gives c2, but looking up a First message still gives the entry with c1. With the new lines the class map holds only Second, so a First message runs into the `IllegalArgumentException` that any unregistered class gets.

The second weakness is that nothing can be withdrawn. A server that wants to offer a type only under certain conditions has to build another codec and get it to wherever the first one is used. From what I know of the program, the codec is created once with `CHANNEL_ENTRIES` and handed straight to a `MessageCodec.Entry`, so exchanging it later is awkward.

The third is threading. The maps are unsynchronized `HashMap` instances that `set` changes in place. Reading and writing probably happen on different threads in a running connection, so a call to `set` in the middle could show them half of a change, or a map that is being resized.

I could add a removal method on the existing maps and lock every access. That solves the visibility problem, but it makes each message lookup take a lock for the sake of a change that is rare. It also leaves two maps to be kept in step by hand, which is exactly what goes wrong today.

Instead I put both maps into a small private `Registry` that nobody alters once it is built, and keep it in one volatile field. A change copies the channel type map, applies itself to the copy, builds a new `Registry` and assigns it. A lookup reads the field once and needs no lock. The three changing methods are synchronized, so two concurrent changes cannot overwrite each other's result.

The class map is always derived from the channel type map in the `Registry` constructor. I prefer that to deleting the stale classes one by one, because of entries that share a class. Take "a" and "b" both listing class X, registered in that order: X belongs to "b", the later one, today and afterwards. If "b" is withdrawn, deleting its classes would leave X without any entry although "a" is still registered and lists it. Rebuilding gives X back to "a".

For that to work, the order of registration has to be kept, hence `LinkedHashMap`. Putting an existing key into such a map leaves it at its old position, so `with` removes the type before putting it again. Without that, registering "a" again after "b" would leave X with "b", whereas the present loop gives it to the entry registered last. A visible side effect is that `toString` lists the types in registration order instead of hash order; the pieces of text around the maps are the same, and it reads both maps from one `Registry`.

Withdrawing takes channel types rather than entries, as the type is the key and a caller may not have the `Entry` at hand. A type that is not registered is ignored, so withdrawing twice does no harm. I also want the whole set to be exchangeable in one step. Withdrawing and then registering in two calls leaves a moment in which neither set is on offer, and a message arriving just then would be treated as unknown. `replaceAll` starts from the empty registry and assigns the result once.

Applying a change as a whole also covers failure. If one of the entries passed to `set` is null, the present loop throws after it has already registered those before it. The new code throws the same kind of exception while it is still working on the copy, so the field is never assigned and the earlier registrations stand.

Rebuilding brings one new dependency: `messageClasses` is now read again on every change, not just once at registration. `Entry` stores the very array it was given, so a caller that reuses its array could alter a registration long afterwards, and only at the next unrelated change. I therefore clone the array in the constructor. The field itself is public, so I also note there that its contents are not to be modified.

Callers should not notice anything else. `set` has the same signature and still returns the codec, and the registrations I know of pass an `Entry` array to the constructor, with session and direct TCP/IP messages each having a codec of their own. As long as their channel types differ, which they probably do, they resolve as before. What does change is two entries with one channel type in a single call: only the last keeps its classes, as the replacement rule demands. The enclosing `MessageCodec` has its own list of classes, so a newly added message class probably has to be known there as well; that still has to be checked by whoever adds one.

Tests should pin down the replacement case with First and Second, and the shared class X falling back to "a" once "b" is withdrawn. They should check that a withdrawn type is handled like one that was never registered, and that withdrawing an unregistered type changes nothing. They should also check that a `set` call with a null entry at the end leaves the codec as it was, and that altering the array passed to `Entry` has no effect afterwards. A loop that calls `replaceAll` with two alternating sets while another thread looks up a type present in both would guard the one-step promise.

@@ -13,13 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Codec of channel open messages. The part of a message that depends on the channel type is left to the
+ * {@link TypeCodec codec} registered for that type.
+ * <p>
+ * The registered channel types may be changed with {@link #set}, {@link #remove} and {@link #replaceAll} while other
+ * threads read and write messages. Every change takes effect as a whole, and a message that is already being read or
+ * written is finished with the codec it was started with.
+ */
 public class SshMsgChannelOpenCodec implements ReadWriter<Message> {
 
-    private final Map<String, Entry> channelTypeEntries = new HashMap<>();
-    private final Map<Class, Entry> messageClassEntries = new HashMap<>();
+    // never modified in place, every change assigns a new registry
+    private volatile Registry registry = Registry.EMPTY;
     private static final String[] TEXTS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -29,13 +37,40 @@
         set(entries);
     }
 
-    public SshMsgChannelOpenCodec set(Entry... entries) {
-        for (Entry entry : entries) {
-            channelTypeEntries.put(entry.channelType, entry);
-            for (Class messageClass : entry.messageClasses) {
-                messageClassEntries.put(messageClass, entry);
-            }
-        }
+    /**
+     * Registers provided entries in addition to those registered already. An entry replaces an earlier one of the same
+     * channel type entirely, including the message classes of the earlier one. If several entries handle the same
+     * message class, then the one registered last is used for writing it.
+     *
+     * @param entries   entries to register
+     * @return this codec
+     */
+    public synchronized SshMsgChannelOpenCodec set(Entry... entries) {
+        registry = registry.with(entries);
+        return this;
+    }
+
+    /**
+     * Withdraws provided channel types. From then on they are treated like types that have never been registered:
+     * reading gives an {@link SshMsgChannelOpenUnknown}, and writing fails unless another entry handles the message
+     * class. Channel types that are not registered are ignored.
+     *
+     * @param channelTypes   channel types to withdraw
+     * @return this codec
+     */
+    public synchronized SshMsgChannelOpenCodec remove(String... channelTypes) {
+        registry = registry.without(channelTypes);
+        return this;
+    }
+
+    /**
+     * Withdraws all registered channel types and registers provided entries instead, in a single step.
+     *
+     * @param entries   entries to register
+     * @return this codec
+     */
+    public synchronized SshMsgChannelOpenCodec replaceAll(Entry... entries) {
+        registry = Registry.EMPTY.with(entries);
         return this;
     }
 
@@ -67,11 +102,12 @@
 
     @Override
     public String toString() {
-        return TEXTS[2] + channelTypeEntries + TEXTS[1] + messageClassEntries + '}';
+        Registry current = registry;
+        return TEXTS[2] + current.channelTypeEntries + TEXTS[1] + current.messageClassEntries + '}';
     }
 
     private Entry findEntryByChannelType(String channelType) {
-        Entry entry = channelTypeEntries.get(channelType);
+        Entry entry = registry.channelTypeEntries.get(channelType);
         if (entry == null) {
             throw new IllegalArgumentException(TEXTS[3] + channelType);
         }
@@ -79,7 +115,7 @@
     }
 
     private Entry findEntryByMessage(SshMsgChannelOpen message) {
-        Entry entry = messageClassEntries.get(message.getClass());
+        Entry entry = registry.messageClassEntries.get(message.getClass());
         if (entry == null) {
             throw new IllegalArgumentException(TEXTS[0] + message.getClass());
         }
@@ -118,6 +154,48 @@
             cs[i] = (char) (cs[i] ^ key);
         }
         return new String(cs).intern();
+    }
+
+    /**
+     * Entries registered at some moment. An instance is not modified after construction, so it can be used by several
+     * threads without locking.
+     */
+    private static class Registry {
+
+        static final Registry EMPTY = new Registry(new LinkedHashMap<String, Entry>());
+
+        // in order of registration
+        final Map<String, Entry> channelTypeEntries;
+        // always derived from channelTypeEntries, so that both maps agree
+        final Map<Class, Entry> messageClassEntries = new LinkedHashMap<>();
+
+        private Registry(Map<String, Entry> channelTypeEntries) {
+            this.channelTypeEntries = channelTypeEntries;
+            for (Entry entry : channelTypeEntries.values()) {
+                for (Class messageClass : entry.messageClasses) {
+                    messageClassEntries.put(messageClass, entry);
+                }
+            }
+        }
+
+        Registry with(Entry[] entries) {
+            Map<String, Entry> changed = new LinkedHashMap<>(channelTypeEntries);
+            for (Entry entry : entries) {
+                // a plain put would keep the position of the replaced entry
+                changed.remove(entry.channelType);
+                changed.put(entry.channelType, entry);
+            }
+            return new Registry(changed);
+        }
+
+        Registry without(String[] channelTypes) {
+            Map<String, Entry> changed = new LinkedHashMap<>(channelTypeEntries);
+            for (String channelType : channelTypes) {
+                changed.remove(channelType);
+            }
+            return new Registry(changed);
+        }
+
     }
 
     /**
@@ -150,12 +228,17 @@
 
     /**
      * Holder of a {@link TypeCodec codec} for a channel type and the message classes it handles. Used by
-     * {@link SshMsgChannelOpenCodec}.
+     * {@link SshMsgChannelOpenCodec}, which identifies an entry by its channel type: of several entries with the same
+     * channel type only the one registered last is in use.
      */
     public static class Entry {
 
         public final String channelType;
         public final TypeCodec codec;
+        /**
+         * Message classes handled by the codec. Must not be modified, as it is read again whenever the registered
+         * channel types change.
+         */
         public final Class[] messageClasses;
         private static final String[] ENTRY_TEXTS = {decodeEntryText(entryChars("")),
                 decodeEntryText(entryChars("")), decodeEntryText(entryChars(""))};
@@ -166,7 +249,7 @@
             Preconditions2.checkNotNull(codec);
             this.codec = codec;
             Preconditions2.checkNotNull(messageClasses);
-            this.messageClasses = messageClasses;
+            this.messageClasses = messageClasses.clone();
         }
 
         @Override
